Listeners on a cached image load can be notified twice, once for the cached copy and once after the server reply, and both notifications look identical. Let a listener tell which one it is handling, so it can treat the first image as provisional. Existing listeners must keep working unchanged.

Every listener gets new ActionEvent(this, 1, ""), with the same id and the same empty command each time. When a cached copy exists, that happens once for the cached image and once after the server reply. A listener that wants to drop a "refreshing" hint, or wait for the final picture before measuring it, has nothing to go on. Counting calls does not help, because without a cached copy the first call is already the final one.

The event already carries the message as its source, so the message is the natural place to ask. Putting a different id or command into the event would also work, but it would change what current listeners receive, and some may compare those values. A separate boolean field would need setting and clearing in step with the load. The message ID already holds this fact: it becomes 4235 after the server-side reload and before the second FireRecvImage. A public IsConfirmedByServer that compares GetMsgID() with 4235 is therefore enough, and it goes back to false by itself if someone sets the ID to 4234 to load again.

This makes the order of SetMsgID and FireRecvImage matter to listeners as well as to PostBack, so the comment there has to say so. The answer describes the message at the moment of asking, so a listener should read it inside actionPerformed rather than from a task queued for later. It does not separate a new download from an unchanged cache; both count as confirmed.

Take a load with a cached file and a good reply. Today the listener sees id 1 and command "" twice. With the new method it sees the same two events, but the source answers false during the first and true during the second. With no cached file there is a single event, and the answer is true. A test should pin down both sequences, and also that the event id and command stay 1 and "".

@@ -92,6 +92,18 @@
 			if(rListener != null)
 				rListener.actionPerformed(new ActionEvent(this, 1, ""));
 		}
+	}
+	
+	/**
+	 * Lets a listener tell the two notifications apart; the message is the source of the event.
+	 * Returns false while only the cached image has been shown, and true once the icon has been
+	 * reloaded after a good server reply (200 or 304). Ask from within actionPerformed, since the
+	 * answer changes as the load goes on.
+	 */
+	public boolean IsConfirmedByServer()
+	{
+		// The ID moves to 4235 only after the server reply has been handled.
+		return this.GetMsgID() == 4235;
 	}
 	
 	/* Return the image file, either freshly downloaded or from the cached
@@ -208,11 +220,13 @@
 							m_rImageIcon.setImage(rImage);
 							
 							// Changing the ID before PostBack makes the returned message take the
-							// 4235 branch instead of loading again.
+							// 4235 branch instead of loading again. It must also come before
+							// FireRecvImage, because IsConfirmedByServer reads the ID.
 							SetMsgID(4235);
 							PostBack(this);
 							// When a cached copy existed, listeners fire twice: once for the
-							// cached image and once after the server reply.
+							// cached image and once after the server reply. They can call
+							// IsConfirmedByServer to see which one it is.
 							FireRecvImage();
 						}
 						else
